Sorting the contest list by a column does not survive a reload. After the user taps, say, Entry to sort and then pulls to refresh, the fresh response comes back in the default grouping, with full contests first and all header arrows cleared. The chosen order is lost. The same happens when the screen is recreated, for example on rotation: the sort column and direction are gone. A reload should keep the column and direction the user picked. The default grouping should only appear until the user chooses a column.

Every reload of the contest list ends in the same place. The response handler builds a new items list, adds each league to it, and then calls HomeMatchDetailsActivity.selectSort(activity, -1). In onSortSelected, a selected value of -1 skips the direction toggle and then hits case -1 of the switch, which calls sortLeagues("", type). The empty key takes the regroup path in sortLeagues. That path puts full contests first, greys every header and clears every arrow. Nothing in onSortSelected records which column the user last chose, so a reload cannot know about it.

Here is a concrete case. The user taps the Entry header once. sortType goes from 0 to 1, and sortLeagues("entry", 1) sorts descending by entry, turning the Entry text black with a down arrow. The user then pulls to refresh. onRefresh clears items, shows the spinner and fetches. When the response arrives, selectSort(-1) calls sortLeagues("", 1), and the list is back to full-first grouping with no column highlighted. sortType is still 1, but the arrows no longer show it, and the next column tap flips it to 0.

The fix is to remember the column. I want a field, sortColumn, holding the header index 0 to 3 of the user's last choice, or -1 while no column has been picked. onSortSelected already receives that index from onClick. It can store the index whenever it lies in 0 to 3. When it receives -1, it can switch on sortColumn instead of on selected. Before any tap, sortColumn is -1, so the very first load still goes to case -1 and the grouping path, exactly as now. After a tap, a reload goes to the remembered case and sorts by that column in the current direction. The direction does not change, because -1 still skips the toggle.

I considered moving this into the response handler, so it would pass the remembered index itself instead of -1. That would spread sort state across two classes. It would also change what selectSort(-1) means for any other caller. Keeping the decision inside onSortSelected leaves the static entry point and its signature alone. The only change is the documented meaning of -1: it now re-applies the remembered column, or the grouping when there is none. I am also leaving the existing toggle rule alone, where switching columns flips the direction instead of resetting it. That is a separate behaviour and outside this need.

Out-of-range values need care. Today, anything outside -1 to 3 still toggles sortType but matches no case. Under the new lines such a value is not stored, so it cannot poison sortColumn. column equals selected for it, so it still matches no case and leaves the headers untouched, as before. I am extending the existing comment to say these values are not remembered.

Re-applying a column on reload works with the replaced list. The handler assigns a fresh ArrayList to activity.items before calling selectSort. sortLeagues sorts items in place through the comparator and then sets adapter.items = items before notifyDataSetChanged. The adapter therefore picks up the new list on the column path too, not only on the grouping path. The header switch in sortLeagues highlights the remembered column with the arrow matching sortType, so the headers agree with the order again.

For recreation, onCreate receives savedInstanceState and currently ignores it. I am adding onSaveInstanceState to put sortColumn and sortType into the bundle under two named keys. onCreate then reads them back, defaulting to -1 and 0. The restore has to happen before the AdHelper and countdown setup, and above all before fetchLeagues. The response handler's selectSort(-1) then finds the restored column. The values are plain ints in the instance-state bundle only, so nothing stored on a server or in preferences changes. The keys are public constants, in case other code wants to build such a bundle, and their string values are new, so they clash with nothing.

In the rotation example, the user has sorted by Spots twice, leaving sortType at 0 and sortColumn at 1. Today the recreated activity starts with sortType 0 and the grouping. With the saved state it restores column 1 and type 0. The reload then calls sortLeagues("spots", 0): ascending by spots, Spots header black with an up arrow.

A few comments now need updating. The doc on selectSort describes -1 as re-applying the grouping, which is no longer always true. The onRefresh comment can also say that the remembered column is applied again when the response arrives. The rest of onRefresh stays as it is: the spinner is still stopped by onSortSelected, which the handler reaches through selectSort.

A test should pin down four things. First, a fresh activity with a loaded response shows the full-first grouping with all headers grey. Second, after one tap on Entry and a simulated reload through selectSort(activity, -1), items are in descending entry order and the Entry arrow is down. Third, an activity recreated from a bundle holding column 2 and type 1 comes back sorted descending by winners after the load. Fourth, calling onSortSelected with 7 toggles sortType but leaves sortColumn unchanged.

@@ -147,6 +147,13 @@
         initPrefs();
         loadMatchExtras();
 
+        // A recreated activity keeps the column and direction the user picked; the reload after
+        // fetchLeagues applies them again, so they must be restored before it runs.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        }
+
         AdHelper adHelper = new AdHelper();
         adHelper.loadBanner(this, this);
         // The thread is given this activity and runs until onDestroy interrupts it.
@@ -172,8 +179,22 @@
     public int sortType = 0;
 
     /**
-     * Static entry for code holding this activity. Position -1 re-applies the full/open grouping
-     * without changing direction.
+     * Header index 0 to 3 of the column the user last sorted by, or -1 while no column has been
+     * chosen and the list keeps the full/open grouping. A reload through selectSort with -1 sorts
+     * by this column again instead of discarding it.
+     */
+    public int sortColumn = -1;
+
+    /**
+     * Saved-state keys for sortColumn and sortType, so a recreated activity shows the list in the
+     * order the user picked.
+     */
+    public static final String STATE_SORT_COLUMN = "sort_column";
+    public static final String STATE_SORT_TYPE = "sort_type";
+
+    /**
+     * Static entry for code holding this activity. Position -1 re-applies the remembered column,
+     * or the full/open grouping when none has been chosen, without changing direction.
      */
     public static void selectSort(HomeMatchDetailsActivity activity, int position) {
         activity.onSortSelected(position);
@@ -198,9 +219,17 @@
             }
         }
         int type = sortType;
-        // Values outside -1 to 3 still toggle sortType above, but they sort nothing and leave the
-        // headers unchanged.
-        switch (selected) {
+        // A column tap is remembered; -1 falls back to the remembered column, which stays -1 until
+        // the user picks one, so the first load still gets the full/open grouping.
+        int column = selected;
+        if (selected == -1) {
+            column = sortColumn;
+        } else if (selected >= 0 && selected <= 3) {
+            sortColumn = selected;
+        }
+        // Values outside -1 to 3 still toggle sortType above, but they are not remembered, sort
+        // nothing and leave the headers unchanged.
+        switch (column) {
             case -1:
 
                 sortLeagues("",type);
@@ -267,6 +296,13 @@
 
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -446,6 +482,7 @@
     public void onRefresh() {
         // Emptying the list first keeps old contests from sitting beside the new response. The
         // spinner stays on until something calls setRefreshing(false), such as onSortSelected.
+        // When the response arrives, the column the user sorted by, if any, is applied again.
         items.clear();
         refreshLayout.setRefreshing(true);
         fetchLeagues(token, matchId);
